The promotion server settings take the url and user name exactly as typed. A url made only of spaces passes the not-empty check. A url with a trailing slash or surrounding spaces is handed on as is, and joining paths to it can give malformed addresses. An empty or blank user name comes back as an empty string rather than null, even though scripts are told that null means anonymous access. Blank values should count as not specified, urls should be tidied, and scripts should have a direct way to ask whether access is anonymous.

Right now `PromoteServer` is a plain holder. `setUrl` and `setUserName` store whatever string they get, and `getUrl` and `getUserName` return it unchanged. The only validation is `@NotEmpty` on `getUrl`. The `@ScriptApi` text on `getUserName` says the value is null for anonymous access, and the editor description says the server is accessed anonymously when no user name is given. Nothing in the class makes those statements hold for input that only looks empty.

Consider what an editor form or a script can realistically pass. A user who clears the user name field probably submits an empty string, not null. Someone pasting a url often brings a leading space, a trailing newline or a trailing slash along with it. With `setUserName("")`, `getUserName()` returns "" today. A script that follows the documented contract and tests for null decides the access is authenticated, then tries to log in with an empty name. With `setUrl("   ")`, `@NotEmpty` accepts the value, because it checks only for null or zero length, not for blank content. The promotion is then saved with a url that can never work. With `setUrl("http://server-host-name:8810/")`, any code that appends a path starting with a slash ends up with a double slash after the port.

I want a single idea of "not specified": null, empty and whitespace-only all mean the same thing, and they all come out as null. A small private helper can trim the value and map an empty result to null. The user name uses it directly. The url uses it and then also strips trailing '/' characters. If nothing is left after stripping, as with a url of just "/", the url also becomes null. Null is a value `@NotEmpty` reliably rejects, so the existing validation starts catching blank urls without changing the annotation.

The normalisation goes in the setters, so the stored value is clean. It also goes in the getters. The getters matter because instances are `Serializable` and probably get rebuilt from saved configuration without passing through the setters. A configuration saved earlier with an empty user name or a slash-terminated url should behave like a freshly edited one. Normalising in the getter is cheap, and it is idempotent except for a url with whitespace before its trailing slashes: running it on an already normalised value otherwise returns the same value. Storing normalised values and normalising on read therefore disagree only in that case. It also leaves the persisted representation alone, since I change no field and no field type. Old data keeps loading, and only what the getters report is cleaner.

Another option is to swap `@NotEmpty` for a stricter constraint, or to add a url format check from the same validator package. That only reports the problem. It still leaves a trailing slash for later code to trip over, and it does nothing for the user name, which has no constraint and where blank is a legitimate choice meaning anonymous. Normalisation fixes both fields in the same way and keeps the messages the editor already shows.

I leave the password as it is. Leading or trailing spaces can be part of a real password, and trimming it would lock out accounts that depend on them. An empty password together with a user name is also a meaningful combination, so mapping it to null would be wrong. The password field and its getter and setter stay as they are. I also keep the user name trimming to surrounding whitespace only. Inner characters are never touched.

To make the anonymous rule explicit for scripts, I add a read-only `isAnonymous()` marked with `@ScriptApi`. It returns true exactly when the normalised user name is null, so a script no longer has to repeat the blank check itself. It carries no `@Editable` annotation, so it probably does not appear in the settings editor. Because it adds no field, it changes nothing in what gets serialised. I update the comment on `userName` to say that blank counts as absent, and I add a comment on `url` describing how it is tidied.

Some examples. Today `setUrl(" http://host:8810/ ")` makes `getUrl()` return " http://host:8810/ ". After the change it returns "http://host:8810". Today `setUrl("   ")` yields "   " and passes validation. After the change it yields null and `@NotEmpty` fails. Today `setUserName("  ")` yields "  ". After the change it yields null and `isAnonymous()` is true. `setUserName(" admin ")` now yields "admin". A value such as "http://" loses its slashes and becomes "http:". That is still an unusable url, just as it was before, so I accept it rather than add scheme parsing, which this class has no business doing.

Callers that use `Promotion.getServer()` keep getting the same object, and every getter keeps its signature. Well-formed values such as "http://server-host-name:8810" or "admin" come back exactly as before. A test should pin down these cases. Whitespace-only and empty url and user name should normalise to null. Trailing single and multiple slashes on the url should be removed. A bare "/" url should become null. A password with surrounding spaces should be kept verbatim. `isAnonymous()` should follow the user name, including the case where a field holds a raw blank value that was set without going through the setter.

@@ -19,11 +19,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kept trimmed and without trailing slashes. A blank url is treated as not specified and
+	 * reported as null, so that the not-empty check rejects it.
+	 */
 	private String url;
 	
 	/**
 	 * When no user name is given, the editor description says the remote server is accessed
-	 * anonymously. The description also says the same account must exist on this server so that
+	 * anonymously. An empty or whitespace-only user name counts as not given and is reported as
+	 * null. The description also says the same account must exist on this server so that
 	 * artifacts can be downloaded back.
 	 */
 	private String userName;
@@ -41,11 +46,11 @@
 	@NotEmpty
 	@ScriptApi("Get url of the server.")
 	public String getUrl() {
-		return url;
+		return normalizeUrl(url);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	@Editable(order=200, description="Specify user name to login to the server. Server will be accessed anonymously if user name is not specified."
@@ -55,11 +60,11 @@
 	@Scriptable
 	@ScriptApi("Get user name to login to the user. Null for anonymous access.")
 	public String getUserName() {
-		return userName;
+		return normalizeText(userName);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeText(userName);
 	}
 
 	@Editable(order=300, description="Specify password for above user.")
@@ -72,6 +77,11 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	@ScriptApi("Whether the server is accessed anonymously, that is, no user name is specified.")
+	public boolean isAnonymous() {
+		return getUserName() == null;
 	}
 	
 	@ScriptApi("Get associated promotion object.")
@@ -87,4 +97,32 @@
 		this.promotion = promotion;
 	}
 
+	/**
+	 * Trims the value and treats an empty result as not specified.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		else
+			return trimmed;
+	}
+
+	/**
+	 * Trims the url and strips trailing slashes. Returns null if nothing is left.
+	 */
+	private static String normalizeUrl(String url) {
+		String normalized = normalizeText(url);
+		if (normalized == null)
+			return null;
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end-1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		return normalized.substring(0, end);
+	}
+
 }
